The intimacy shown in the fan ranking has a few problems. Its number format follows the device locale, so some languages show a comma instead of a decimal point. A value just under ten thousand, such as 9999, comes out as "10.0k" instead of moving up to the "w" unit. The difference to the next rank is only available as a raw number, so it cannot be shown in the same units as the sum beside it. The raw intimacy number is not available either. Fix the formatting and offer both the abbreviated difference and the raw value.

Today getIntimacy does the abbreviation inline. Above 9999 it divides by 10000.0 and appends "w". Above 999 it divides by 1000.0 and appends "k". Otherwise it returns String.valueOf(intimacy). Both branches format with String.format("%.1f", ...), and no locale is passed. That overload uses the default formatting locale, so on a device set to a language that uses a decimal comma, 25000 reads "2,5w" instead of the "2.5w" the comment promises. The ranking item binds getIntimacy directly, and the bottom dialog feeds it into the intimacy_sum string, so the odd form would appear in both places.

The second flaw is that the unit is picked from the raw value before rounding. Take 9999. It is not above 9999, so it falls into the "k" branch. 9999 / 1000.0 is 9.999, which "%.1f" rounds to "10.0", giving "10.0k". That reads as ten thousand written in the wrong unit. The next value, 10000, prints "1.0w". The "w" branch has no larger unit above it, so it cannot roll over, but the "k" branch can.

The third gap is the difference. getIntimacyDiff returns the raw int. The dialog shows the sum abbreviated and the difference unabbreviated next to it, so "2.5w" can sit beside "12000". There is also no way to get the numeric intimacy back, because the only public getter already returns display text. Any code that wants to compare or add intimacy would have to parse "2.5w".

I want one private static helper that does the abbreviation, so the sum and the difference cannot drift apart. getIntimacy will delegate to it. A new getIntimacyDiffText will expose the difference in the same form, and getIntimacyValue will return the raw int. getIntimacy keeps its name and its String type, because the binding and the dialog both use it. getIntimacyDiff also stays an int. The dialog passes it into the intimacy_diff format string, which probably expects an integer argument, and returning text there would break that formatting at runtime. Switching the dialog to the text form is a separate change, outside this class.

The code suggests one easy fix: pass Locale.US to String.format and check whether the rounded "k" value reaches 10.0. That would still leave the result depending on how values like 1.05 are stored as doubles, and on how the formatter rounds them. I would rather round in integer arithmetic. The value is an int, so I can compute the count of tenths of a unit exactly as (magnitude * 10 + unit / 2) / unit, which rounds half up. I then print tenths / 10, a literal ".", and tenths % 10. No locale is involved and no binary fraction is involved, and the "." is written directly. I work in long so that multiplying by ten cannot overflow for values near Integer.MAX_VALUE, and so Math.abs of Integer.MIN_VALUE stays correct.

To choose the unit, the helper first checks the magnitude against THOUSAND. Values under it go out through String.valueOf(value), as today, including their sign. Next, if the magnitude is under TEN_THOUSAND and the rounded count of "k" tenths is under 100, the helper uses "k". Otherwise it uses "w". That second condition is the rollover fix: a "k" value that would read 10.0 moves to "w". The bounds match the current code. The "k" range starts at 1000, since "> 999" and "< THOUSAND" split the same place, and the "w" range starts at 10000 for every value that does not roll over.

Negative numbers do not appear in the data described by the field comment, but the helper now also serves intimacyDiff. Its meaning is only a gap, and nothing in the class guarantees a sign. Today a negative intimacy falls through both branches and prints raw, whatever its size. The helper instead abbreviates the magnitude and puts the minus sign back, so -25000 becomes "-2.5w" rather than "-25000". This changes getIntimacy only for negative values of 1000 or more, and a real sum should never be negative. For the difference, this is the behaviour I want from the new text getter.

Some concrete values. For 25000 today: 25000 / 10000.0 formatted gives "2.5w" in an English locale and "2,5w" where the locale uses a comma. With the helper, tenths = (250000 + 5000) / 10000 = 25, which prints "2.5w" on every device. For 9999 today: "10.0k". With the helper, the "k" tenths are (99990 + 500) / 1000 = 100, which is not under 100, so it switches to "w": (99990 + 5000) / 10000 = 10, giving "1.0w". For 1200 both give "1.2k", and 999 stays "999".

Ties now round half up exactly. 1250 gives (12500 + 500) / 1000 = 13, so "1.3k". 1050 gives 11, so "1.1k", no matter how 1.05 would be stored as a double. At the top of the range, 2147483647 gives (21474836470 + 5000) / 10000 = 2147484 tenths, so "214748.4w". This matches what the current division prints, and the long arithmetic shows there is no overflow.

I keep the thresholds as two named long constants next to the fields. That way the comparisons in the helper say what they mean, and the tenths arithmetic stays in long without casts. The getIntimacy comment must be updated. It still says 25000 gives 2.5w and 1200 gives 1.2k, which remains true. It now also states that the point is always "." and that 9999 moves to "1.0w". Otherwise the comment would describe rules the code no longer follows.

The other members are left alone. haveFansCard, isFans, getFansLevel, getRanking and getFansList do not format numbers, and nothing in this task touches them. No field, serialized name or Gson mapping changes, so the decoded data stays the same.

A test should construct the bean through Gson from small JSON snippets, since there are no setters. It should pin down several cases: 999 gives "999", 1000 gives "1.0k", 1200 gives "1.2k", 9999 gives "1.0w", 10000 gives "1.0w", 25000 gives "2.5w", and Integer.MAX_VALUE gives "214748.4w". It should set the default locale to one with a decimal comma and check that 25000 still gives "2.5w". For the difference it should check that getIntimacyDiff still returns the raw int, that getIntimacyDiffText gives "1.2k" for 1200, and that a negative difference such as -25000 gives "-2.5w". Finally, getIntimacyValue must return the decoded number unchanged.

@@ -40,6 +40,10 @@
     @SerializedName("fansName")
     private String fansPlacard;
 
+    /** Thresholds used when abbreviating intimacy values for display. */
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+
     public String getHeadPic() {
         return headPic;
     }
@@ -62,20 +66,32 @@
 
     /**
      * Uses the same abbreviation as the contribution sum: 25000 gives 2.5w, 1200 gives 1.2k, and
-     * smaller values print unchanged.
+     * smaller values print unchanged. The decimal point is always '.', whatever the device
+     * locale, and a value that rounds up to the next unit moves to it, so 9999 gives 1.0w
+     * rather than 10.0k.
      */
     public String getIntimacy() {
-        if (intimacy > 9999) {
-            return (String.format("%.1f", intimacy / 10000.0) + "w");
-        } else if (intimacy > 999) {
-            return (String.format("%.1f", intimacy / 1000.0) + "k");
-        } else {
-            return String.valueOf(intimacy);
-        }
+        return formatCount(intimacy);
+    }
+
+    /**
+     * The intimacy as decoded, for comparisons and arithmetic that must not rely on the
+     * abbreviated text.
+     */
+    public int getIntimacyValue() {
+        return intimacy;
     }
 
     public int getIntimacyDiff() {
         return intimacyDiff;
+    }
+
+    /**
+     * The intimacy difference abbreviated the same way as getIntimacy, so the two numbers shown
+     * side by side use the same units.
+     */
+    public String getIntimacyDiffText() {
+        return formatCount(intimacyDiff);
     }
 
     /**
@@ -121,4 +137,37 @@
     public boolean isInvalid() {
         return isFail == 1;
     }
+
+    /**
+     * Abbreviates a count for display. Values below 1000 print unchanged; larger ones get one
+     * decimal, rounded half up, with a "k" or "w" suffix. Rounding is checked before the unit is
+     * chosen, so a value whose one-decimal form would read 10.0k is shown as 1.0w instead.
+     * Negative values keep their sign and are abbreviated by magnitude.
+     */
+    private static String formatCount(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < THOUSAND) {
+            return String.valueOf(value);
+        }
+        String sign = value < 0 ? "-" : "";
+        long thousandTenths = roundedTenths(magnitude, THOUSAND);
+        if (magnitude < TEN_THOUSAND && thousandTenths < 100) {
+            return sign + formatTenths(thousandTenths) + "k";
+        }
+        return sign + formatTenths(roundedTenths(magnitude, TEN_THOUSAND)) + "w";
+    }
+
+    /**
+     * Number of tenths of {@code unit} in {@code magnitude}, rounded half up.
+     */
+    private static long roundedTenths(long magnitude, long unit) {
+        return (magnitude * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Prints a count of tenths with exactly one decimal and '.' as the separator.
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
